The image helpers are written in a statement-by-statement style that hides simple logic. The Activity lookup depends on a mutable local and a nested type check, and the image type classification returns from inside a lambda, with a second UNKNOWN result after the try block. Both ImageView loaders nest one if inside another just to ask whether the Activity is destroyed. Rewrite these parts in idiomatic Kotlin so that each possible result is easy to find and check. Behaviour must stay exactly as it is: same results, same logging, same function signatures for callers.

These helpers do simple things, but their shape makes a reader simulate them. getActivityFromView answers a three-way question about a Context: it is an Activity, it is some other wrapper, or it is neither. The present code spreads that answer over a mutable ctx, a while condition, a nested if and a return after the loop. getImageType is a mapping from one enum to another, yet its value leaves through a return inside the use lambda, and its failure value sits after the whole try statement. I want each of these to be one expression whose branches are the possible results.

For the lookup, I choose a tailrec function with a when over the context. The Activity branch has to come first, because an Activity is itself a ContextWrapper; with the order swapped, an Activity would be unwrapped and missed. The loop has the same priority today, since it tests for Activity before it moves to baseContext. The else branch covers both a plain Context and null.

The parameter becomes nullable because baseContext can be null in a wrapper that has no base attached yet. The loop handles that through its Context? variable: null fails the ContextWrapper check and the function returns null. With a nullable parameter, the recursive call can take baseContext directly and reach the same null through else. The function is private, so widening the parameter affects nothing outside this source, and the modifier makes the compiler turn the recursion into a loop, so a deep wrapper chain costs no stack.

I considered generateSequence with a filter for the first Activity. It would work, but it needs a step lambda with a safe cast to ContextWrapper and then a second operation to pick the result, which is more to decode than three branches. Keeping the loop and only renaming ctx would leave the nested check in place, and that check is the awkward part.

Take a view whose context is a ContextWrapper around an Activity. Today ctx starts as the wrapper, is not an Activity, moves to its base, and the second pass returns the Activity. In the new form the first call matches the ContextWrapper branch, recurses with the base, and the second call returns it from the Activity branch. For an application context with a plain Context as its base, the loop unwraps once and then exits with null; the recursion unwraps once and then takes else, which is also null.

For getImageType, the only work that needs the open stream is DefaultImageHeaderParser().getType. I let use return that value and do the mapping afterwards, inside the same try. The stream is therefore closed just before the mapping instead of just after it, which makes no difference because the mapping only reads the enum value. An exception from opening, parsing or closing the file still lands in the same catch, which is why the use call has to stay within the try.

Making try the function's expression body lets the catch block end with ImageType.UNKNOWN, next to the log call that explains it. The other UNKNOWN, in the else branch of the when, stays separate, because an unrecognised header is not an error and is not logged. The existing comment says that a bad path falls through to UNKNOWN. That describes the old control flow, so I reword it to say that the path is classified as UNKNOWN.

Two inputs show the mapping. A readable file whose header parses as PNG_A gives ImageType.PNG now, through the return in the lambda, and gives ImageType.PNG afterwards as the value of the when. A path to a file that does not exist makes FileInputStream throw; today the exception is logged under the "ImageLoader" tag and control reaches the final return, while in the new form it is logged under the same tag and the catch block yields UNKNOWN.

Both loaders ask a single question with two nested ifs: is there an Activity, and is it destroyed? activity?.isDestroyed == true asks it directly. With no Activity, the safe call gives null, the comparison is false, and execution goes on to AppContext.getContext() as it does now. A live Activity gives false and continues, and a destroyed one gives true and returns. The explicit comparison with true is needed because the safe call produces a Boolean?. I leave the check inline in each loader, since a shared helper for one short condition would only add a jump for the reader.

Tests should pin down the values that could drift in a rewrite like this: a directly hosted Activity, a wrapped one, and a chain with none; each header type including PNG_A and WEBP_A; and a missing path that returns UNKNOWN without throwing. For the loaders, the useful cases are a destroyed Activity, where no request starts, and a view with no Activity, where the application context is used.

@@ -26,48 +26,30 @@
  * Unwraps base contexts until it finds an Activity. Returns null for an application context or any
  * chain without one.
  */
-private fun getActivityFromView(context: Context): Activity? {
-    var ctx:Context? = context
-    while (ctx is ContextWrapper) {
-        if (ctx is Activity) {
-            return ctx
-        }
-        ctx = ctx.baseContext
-    }
-    return null
+private tailrec fun getActivityFromView(context: Context?): Activity? = when (context) {
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> context
+    is ContextWrapper -> getActivityFromView(context.baseContext)
+    else -> null
 }
 
 /**
  * Reads only the header, using Glide's parser. The alpha and non-alpha PNG and WEBP variants each
  * map to a single value.
  */
-fun String.getImageType(): ImageType {
-    try {
-        FileInputStream(this).use { inputStream ->
-            val type = DefaultImageHeaderParser().getType(inputStream)
-            return when (type) {
-                ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> {
-                    ImageType.PNG
-                }
-                ImageHeaderParser.ImageType.JPEG -> {
-                    ImageType.JPG
-                }
-                ImageHeaderParser.ImageType.WEBP, ImageHeaderParser.ImageType.WEBP_A -> {
-                    ImageType.WEBP
-                }
-                ImageHeaderParser.ImageType.GIF -> {
-                    ImageType.GIF
-                }
-                else -> {
-                    ImageType.UNKNOWN
-                }
-            }
-        }
-    } catch (e: Exception) {
-        // A missing or unreadable path is logged and falls through to UNKNOWN instead of throwing.
-        MDLog.printErrStackTrace("ImageLoader", e)
+fun String.getImageType(): ImageType = try {
+    val headerType = FileInputStream(this).use { DefaultImageHeaderParser().getType(it) }
+    when (headerType) {
+        ImageHeaderParser.ImageType.PNG, ImageHeaderParser.ImageType.PNG_A -> ImageType.PNG
+        ImageHeaderParser.ImageType.JPEG -> ImageType.JPG
+        ImageHeaderParser.ImageType.WEBP, ImageHeaderParser.ImageType.WEBP_A -> ImageType.WEBP
+        ImageHeaderParser.ImageType.GIF -> ImageType.GIF
+        else -> ImageType.UNKNOWN
     }
-    return ImageType.UNKNOWN
+} catch (e: Exception) {
+    // A missing or unreadable path is logged and classified as UNKNOWN instead of throwing.
+    MDLog.printErrStackTrace("ImageLoader", e)
+    ImageType.UNKNOWN
 }
 
 /**
@@ -78,10 +60,8 @@
                    cornerRadius: Int=0,
                    imageLoaderListener: ImageLoaderListener<Bitmap>?=null) {
     val activity = getActivityFromView(this.context)
-    if (activity != null) {
-        // Returns without starting a load for a destroyed activity.
-        if (activity.isDestroyed) return
-    }
+    // Returns without starting a load for a destroyed activity.
+    if (activity?.isDestroyed == true) return
     // A view that no Activity hosts loads with the application context.
     val context = activity ?: AppContext.getContext()
     // With a listener, the Bitmap goes to the listener and this view is not filled.
@@ -102,9 +82,7 @@
                               defaultResId: Int= R.color.fffafafc,
                    imageLoaderListener: ImageLoaderListener<Bitmap>?=null) {
     val activity = getActivityFromView(this.context)
-    if (activity != null) {
-        if (activity.isDestroyed) return
-    }
+    if (activity?.isDestroyed == true) return
     val context = activity ?: AppContext.getContext()
     if (imageLoaderListener == null) {
         ImageLoaderX.load(url).size(width, height).cornerRadius(cornerRadius).showDefault(defaultResId).into(context, imageView = this)
